LineHeightTextView trusts whatever a style or text appearance gives for line height. If a line height refers to a theme attribute that holds something other than a dimension, such as a colour, inflation or setTextAppearance crashes. A line height of 0dp, or a negative one when the other attribute is absent, counts as "the view sets its own line height", so the text appearance's value is ignored. Calling setTextAppearance with 0 reads line heights straight from the theme. Unusable values should count as absent, and an appearance id of 0 should leave the line height alone.

resolveLineHeight walks the given indices and stops at the first one whose result is not negative. For each index it either follows a theme attribute reference, when the value's type is 2, and calls getDimensionPixelSize(0, -1) on the array obtained from the theme, or it calls getDimensionPixelSize(attrIndex, -1) directly. The result is then used in two ways. applyLineHeight applies it only when it is at least 0. The constructor compares it with -1 to decide whether the view already sets its own line height.

The first weakness is the type of the value. getDimensionPixelSize on a TypedArray returns the default only for a null value and converts only dimensions. For anything else it throws UnsupportedOperationException. Static values in attrs are probably checked at build time, but a "?attr/..." reference is resolved only at runtime, against whatever the theme holds. A theme that maps that attribute to a colour or a string makes the theme-resolved read throw. That crashes the constructor during inflation, or setTextAppearance later. An unusable line height should not take the view down. It should be treated like a missing one, so the next index gets its turn.

The second weakness is the size. The loop already skips a negative result and tries the next index, because its condition is lineHeight < 0. But if index 1 is absent, a negative value at index 2 is returned as is. The constructor's test is != -1, so a size of -4 counts as found, and the text appearance is never consulted. A size of 0 is worse, and the constructor's comment says so: it "counts as the view setting its own line height". A zero line height draws every line on top of the previous one. Neither value is something the appearance should be overridden by.

Take a view whose own line height is 0dp and whose text appearance has a 20sp line height, at density 1 and font scale 1. Today resolveLineHeight returns 0, hasLineHeight becomes 1, and the appearance's 20 pixels are never applied. With the new lines the 0 is passed over and the method returns -1. hasLineHeight stays 0, the appearance's resource id is read, and applyLineHeight sets 20. Second example: an appearance whose index 1 is a reference to a theme attribute holding a colour, and whose index 2 is 16dp. Today setTextAppearance throws from the theme-resolved read. With the new lines the colour is passed over and index 2 gives 16.

The way in is a single reader used by both branches of the loop. It first peeks at the value. peekValue returns null for a null value, so absent attributes come out as -1 just as before. Anything whose type is not TypedValue.TYPE_DIMENSION also comes out as -1. Only then does it call getDimensionPixelSize, and a result below 1 becomes -1 too. Values from obtainStyledAttributes have already been resolved through resource references, so a dimension reached through "@dimen/..." arrives as TYPE_DIMENSION and is still accepted. A theme attribute that cannot be resolved to a value shows up as null or as another attribute type, and is also passed over rather than thrown on.

I could catch UnsupportedOperationException around the two reads instead, but that hides the intent and would also swallow failures that have nothing to do with the value's type. Checking the type first states exactly what is acceptable. Moving the size check into the callers, making applyLineHeight test > 0 and the constructor test > 0, would leave resolveLineHeight itself stopping at a 0 at index 1 and never reading index 2. Folding the check into the reader keeps the loop's "first usable value wins" rule in one place. The loop condition lineHeight < 0 stays correct, because the reader only ever returns -1 or a positive size.

With the reader in place, the callers need no new logic. applyLineHeight's >= 0 test and the constructor's != -1 test now both mean "a usable size was found", so only their comments need mending. The constructor's comment about 0 counting as found becomes false and has to say the opposite. The comment on the appearance fallback should say it runs when the view sets no usable line height. The comment on the loop should say that a value at 1 that is not a dimension or is below one pixel lets 2 be read. The comment at the top of the file should describe the same rule.

The third case is an appearance id of 0. Theme.obtainStyledAttributes with a style of 0 does not fail. It reads the attributes from the theme alone. So a setTextAppearance(context, 0) call would pick up whatever line height the theme itself defines for those attribute slots, although no appearance asked for it. The constructor never gets here with 0, because getResourceId returns its -1 default rather than 0 for a missing value. setTextAppearance passes its argument straight on, though, so applyLineHeight should return early for 0 and keep the current line height. That guard lives in applyLineHeight rather than in setTextAppearance, so any other caller of the public method gets the same treatment.

Compatibility: resolveLineHeight keeps its signature and still returns -1 for "nothing found". Valid positive dimensions give the same pixel sizes as before. The only results that change are 0, negatives and values that are not dimensions; those now give -1, where before they gave the raw value or an exception. A view whose own line height is unusable is probably still handed that value by the AppCompat superclass during construction. The appearance's line height, applied afterwards, now simply takes over. The reader is a private static method, so nothing outside the class can come to depend on it.

Tests should pin down several cases. A 0dp line height at index 1 with 16dp at index 2 gives the 16dp size. A -4dp value with index 2 absent gives -1. A theme attribute that points at a colour gives -1 without throwing, and falls through to index 2 when that holds a dimension. A 1px value is still returned as 1. On the view side, a 0dp own line height lets the text appearance's line height apply, and setTextAppearance with 0 leaves getLineHeight unchanged.

@@ -1,8 +1,10 @@
 /*
  * A text view that also takes its line height from styles and text appearances. resolveLineHeight
- * tries the given attribute indices in order and returns the first pixel size found, or -1. The
- * constructor uses it on the view's own attributes, falling back to its text appearance, and
- * setTextAppearance reapplies it for each new appearance. Both paths are skipped when the theme's
+ * tries the given attribute indices in order and returns the first usable pixel size, or -1; values
+ * that are not dimensions, and sizes below one pixel, are passed over as if absent. The
+ * constructor uses it on the view's own attributes, falling back to its text appearance when the
+ * view sets no usable line height, and setTextAppearance reapplies it for each new appearance
+ * other than 0. Both paths are skipped when the theme's
  * textAppearanceLineHeightEnabled attribute is false.
  */
 package app.ui.lineheight;
@@ -28,30 +30,54 @@
         int length = indices.length;
         int lineHeight = -1;
         int index = 0;
-        // The loop stops at the first index that gives a non-negative size; for indices 1, 2 a
-        // value at 1 wins and 2 is never read.
+        // The loop stops at the first index that gives a usable size; for indices 1, 2 a usable
+        // value at 1 wins and 2 is never read. A value at 1 that is not a dimension, or is below
+        // one pixel, is passed over and 2 is tried instead.
         while (index < length && lineHeight < 0) {
             int attrIndex = indices[index];
             TypedValue typedValue = new TypedValue();
             // A reference to a theme attribute is resolved against the current theme
             if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == 2) {
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                lineHeight = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                lineHeight = readLineHeight(obtainStyledAttributes, 0);
                 // Each TypedArray obtained here is recycled before the next index is tried.
                 obtainStyledAttributes.recycle();
             } else {
-                lineHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
+                lineHeight = readLineHeight(typedArray, attrIndex);
             }
             index++;
         }
         return lineHeight;
     }
 
+    private static int readLineHeight(TypedArray typedArray, int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        // Only a dimension can give a line height. Anything else, such as a theme attribute that
+        // points at a colour or a string, would make getDimensionPixelSize throw, so it is treated
+        // as absent instead.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        int size = typedArray.getDimensionPixelSize(index, -1);
+        // A size below one pixel, such as 0dp or a negative dimension, would draw the lines on top
+        // of each other, so it counts as absent too.
+        if (size < 1) {
+            return -1;
+        }
+        return size;
+    }
+
     public final void applyLineHeight(Resources.Theme theme, int resourceId) {
+        // An id of 0 names no appearance; obtaining attributes for it would read the theme itself
+        // and could pick up a line height that no appearance asked for.
+        if (resourceId == 0) {
+            return;
+        }
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resourceId, Styleables.textAppearanceAttrs);
         int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
-        // A result of -1 means no line height was found, and the current line height is kept.
+        // A result of -1 means no usable line height was found, and the current line height is
+        // kept.
         if (resolveLineHeight >= 0) {
             setLineHeight(resolveLineHeight);
         }
@@ -77,13 +103,15 @@
             int[] attrs = Styleables.textViewAttrs;
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
             int hasLineHeight = 0;
-            // -1 is the not-found result, so any found size, including 0, counts as the view
-            // setting its own line height.
+            // -1 is the not-found result, which resolveLineHeight also gives for a value that is
+            // not a dimension or is below one pixel; only a usable size counts as the view setting
+            // its own line height.
             if (resolveLineHeight(viewContext, obtainStyledAttributes, 1, 2) != -1) {
                 hasLineHeight = 1;
             }
             obtainStyledAttributes.recycle();
-            // Only when the view sets no line height itself, take it from its text appearance
+            // Only when the view sets no usable line height itself, take it from its text
+            // appearance
             if (hasLineHeight == 0) {
                 TypedArray appearanceArray = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
                 // Index 0 is read as a resource id, with -1 when the attribute is absent; only a
